On the instant bank verification FAQ screen, the answers a resident has opened fall back to their initial state whenever the screen's view is rebuilt, for example after rotating the phone or returning from another screen. Someone comparing two answers has to find and tap the same questions again. Open and closed answers should stay as the resident left them through a view rebuild and through the system recreating the screen. Tapping a question should behave as it does today, and opening the FAQ afresh should still start from the layout's own initial state.

The screen has seven question labels, and each one gets a click listener that finds its matching answer and flips its visibility. The only record of whether an answer is open is the visibility of that answer view. The class comment says so directly: no fields hold state, and the open or closed condition is lost when the view is recreated. That is the gap to close.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and built again while the fragment object lives on, as happens when it is replaced and kept on the back stack. On a configuration change the fragment object itself is normally recreated too, and after process death everything comes back from saved state. Each time, onCreateView inflates the layout again and every answer takes the visibility the XML declares. The platform's own view state saving does not help, because it does not record visibility.

So I need two levels of memory. A field on the fragment covers the case where only the view goes away. A value in the instance state Bundle covers the case where the fragment goes away as well. Using only the Bundle would miss the back stack case, since a fragment whose view is rebuilt does not necessarily pass through onCreate again. Using only the field would miss rotation.

A boolean array with one entry per question is enough, because each answer is simply open or closed. I key it by position and not by view id. Resource ids are assigned at build time and may differ between builds, so they make poor saved values, while a position in a fixed list of questions means the same thing for as long as the list keeps its order. The Bundle also stores a boolean array directly, so no conversion is needed.

To have positions, the questions need an order in code. At the moment the pairing of question and answer is spelled out in seven nearly identical listener blocks. I could keep those blocks and add the bookkeeping to each, but then every block would need an index, a restore step and a recording step, repeated seven times. A small table of question and answer ids, with one loop over it, puts the new logic in a single place. Keeping each pair on one row also makes a mismatched answer easy to spot, which two parallel arrays would not.

The initial state needs some care. I should not assume that every answer starts hidden, since the layout decides that. An array of false values applied on first display would close an answer that the layout declares visible. So I leave the field null until the first view exists, and on that first pass I read each answer's visibility into the array without touching the view. Only when the array already exists do I push its values onto the new views. A fresh FAQ therefore looks exactly as the layout describes it.

Today a tap turns VISIBLE into GONE, and turns GONE or INVISIBLE into VISIBLE. Recording "open" as visibility equal to VISIBLE keeps that rule: an answer that starts INVISIBLE is recorded as false, and its first tap makes it true and VISIBLE. The one small difference is that an untouched INVISIBLE answer would come back as GONE after a rebuild. For a list that is meant to close up around hidden answers, that is the sensible outcome, and GONE is what a closing tap already sets.

Take an example where the layout starts all seven answers as GONE, and the resident taps questions 3 and 5 and then rotates the phone. With the present lines both answers become VISIBLE, the view is thrown away, and the newly inflated view shows all seven as GONE again. With the new lines the two taps leave the array as false, false, true, false, true, false, false. That array goes into the Bundle, onCreate reads it back, and the loop sets the third and fifth answers to VISIBLE and the others to GONE. A further tap on question 3 flips its entry to false and hides it.

Now the same two taps followed by a visit to another screen that replaces this one, then a press of back. The fragment object is still alive, so the field still holds the array when onCreateView runs. The present code would show the layout's defaults, whereas the new loop finds a non-null array and applies it. Nothing has to be read from a Bundle in this path.

There are some awkward moments in the lifecycle to check. If state is saved before any view has been created, the field is null; putting a null array into the Bundle and reading it back gives null, so the next view is treated as a first view, which is right. If the fragment is restored on the back stack and saved again before its view is shown, the field was already filled in onCreate, so the earlier choice is carried forward. This is why I restore in onCreate and not in onCreateView.

The listener captures the answer view and the index from its own loop pass. The view is the one just inflated, and the listener belongs to a question in that same tree, so holding it does not extend anything's life beyond the tree itself. Looking the answer up once per view instead of on every tap is a side benefit. The array is reached through the fragment's field, so a tap always updates the same array that gets saved.

The FAQ button on the bank verification screen opens this fragment through newInstance, and that call stays as it is. Because each call yields a new object with a null array, leaving the FAQ and opening it again from the button starts from the layout's defaults. I think that is what people expect of a help screen, and I want the comment on newInstance to say it. The class comment and the comment above the listeners also have to change, since both describe the old arrangement.

A test should open two answers, recreate the activity, and check that exactly those two are visible. A second should rebuild only the view, through a replace and a back press, with the same check. A third should open the fragment afresh and compare each answer with the inflated layout's visibility, and then confirm that two taps on one question return its answer to closed if it began closed. Whether the hosting activity lets the fragment manager restore its fragments after rotation still has to be checked; if it always adds a new instance itself, the saved array would have no fragment to return to.

@@ -2,8 +2,9 @@
  * Shows a FAQ screen where tapping any of seven question labels shows or hides the answer beneath
  * it. onCreateView inflates the layout and gives each question its own listener for its matching
  * answer. Once the activity exists, the fragment hides the keyboard and logs a content view. Each
- * resume re-checks inactivity, resets the title and tints the status bar. No fields hold state, so
- * whether an answer is open lives only in the view tree and is lost when the view is recreated.
+ * resume re-checks inactivity, resets the title and tints the status bar. Which answers are open is
+ * kept in a field and in the saved instance state, so it outlives both the view and the fragment
+ * object when the system recreates them.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -24,6 +25,23 @@
 
     public static final String FRAGMENT_NAME = "payment_accounts_bank_verify_instant_faq";
 
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+    // Each row pairs a question label with its answer. The row position is also the index into
+    // openAnswers, so the order has to match what is in the saved state.
+    private static final int[][] FAQ_LABELS = {
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_2_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_2_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_3_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_3_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_4_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_4_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_5_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_5_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_6_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_6_a},
+            {R.id.lbl_fragment_payment_account_ach_verify_instant_faq_7_q, R.id.lbl_fragment_payment_account_ach_verify_instant_faq_7_a},
+    };
+
+    // Null until the first view exists, because the layout decides how each answer starts.
+    private boolean[] openAnswers;
+
     /**
      * Fragment needs a public no-argument constructor so the system can recreate it after a
      * configuration change or process restore.
@@ -33,7 +51,8 @@
 
 
     /**
-     * No arguments Bundle is set, so nothing from the caller survives recreation.
+     * No arguments Bundle is set, so nothing from the caller survives recreation. Each new instance
+     * starts with the answers as the layout declares them.
      */
     public static PaymentAccountBankVerifyInstantFAQFragment newInstance() {
         return new PaymentAccountBankVerifyInstantFAQFragment();
@@ -45,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // Still null if the state was saved before any view had been created.
+            openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        }
         // The title is set again in onResume, so it is restored whenever the fragment returns to
         // the foreground.
         Common.setCustomTitle(getActivity(), getString(R.string.payment_account_ach_verify_dual_faq_title));
@@ -58,43 +81,28 @@
         View view = inflater.inflate(R.layout.fragment_payment_accounts_bank_verify_instant_faq, container,
                 false);
 
-        // Each tap looks up the answer again and flips it: VISIBLE becomes GONE, and any other
-        // state, GONE or INVISIBLE, becomes VISIBLE. GONE also frees the answer's space, so the
-        // list below closes up.
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_1_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // The first view supplies the starting state; any later view is brought back to what the
+        // user left open.
+        boolean firstView = openAnswers == null;
+        if (firstView) {
+            openAnswers = new boolean[FAQ_LABELS.length];
+        }
 
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_2_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_2_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        for (int i = 0; i < FAQ_LABELS.length; i++) {
+            int index = i;
+            View answer = view.findViewById(FAQ_LABELS[i][1]);
+            if (firstView) {
+                openAnswers[i] = answer.getVisibility() == View.VISIBLE;
+            } else {
+                answer.setVisibility(openAnswers[i] ? View.VISIBLE : View.GONE);
+            }
 
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_3_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_3_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_4_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_4_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_5_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_5_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_6_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_6_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_7_q).setOnClickListener((v) -> {
-            View answer = view.findViewById(R.id.lbl_fragment_payment_account_ach_verify_instant_faq_7_a);
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+            // Each tap flips the answer. GONE also frees its space, so the list below closes up.
+            view.findViewById(FAQ_LABELS[i][0]).setOnClickListener((v) -> {
+                openAnswers[index] = !openAnswers[index];
+                answer.setVisibility(openAnswers[index] ? View.VISIBLE : View.GONE);
+            });
+        }
 
         return view;
     }
@@ -107,6 +115,13 @@
         // Clears any keyboard left open by the previous screen.
         Common.hideSoftKeyboard(getActivity());
         Common.logAnalyticContentView(getActivity(), getClass().getSimpleName(), Common.AnalyticsContentType.Payment.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
     }
 
     @Override
